The single-ad tests cover the unhappy paths only thinly. A failed load is checked once, and only for the case where the very first retry succeeds. A report that fails because the server cannot be reached is never exercised; only a reply that says "false" is. Nothing checks that a load error and a missing ad end in different layouts. Nothing checks that a report retry still gives the success toast. I want these recovery paths covered: retrying while the server is still down, a report that meets a stopped server, and an unknown ad loaded during an outage.

Today the test class reaches the screen's error layout in two ways. failedLoadRetries stops the server, opens ad 1001, sees error_ll visible, restarts the server, presses retry and waits until the title text is non-empty. reportIsSentAndStatusFalseOffersRetry feeds a ReportResponseListener a reply of status "false" and sees error_ll become visible. It then presses retry and waits for the screen to finish. Both show that the error layout appears and that retry leads somewhere. Neither says much about what the screen looks like while it recovers.

The first gap is a retry made while the server is still down. In the present failedLoadRetries the server is back before retry is pressed, so a retry that fails again is never tried. A user on a flaky connection is the one most likely to press retry twice. The screen should land back on the error layout with an empty title. It should not show the not-available layout, finish, or leave the loading layout up. The existing wait on the title having length greater than zero already implies the title is empty until a load succeeds, so asserting "" after a failed retry rests on what the file assumes.

The second gap is the end state after a successful retry. The current test stops as soon as any title text appears. It never checks that the text is the real title of ad 1001, "Toyota Corolla 2018, very clean", which adShowsDetailsAndSliderOpensZoom already asserts. It also never checks that error_ll has gone away again. A screen that fills in the details but leaves the error layout on top would pass today.

The third gap is a report that fails at the network level. The report path is only tested with a well-formed reply that carries a false status. That is a different branch from the request never reaching a server. The realistic order is that the ad loads fine and the connection drops before the user files the report. So the new test opens 1001 with the server up, stops the server, picks row 0 from the report dialog, and waits for error_ll to become visible. The screen must not be finishing at that point. After a restart, retry should resend the report, finish the screen, and show the same your_report_added_successfully toast that a first-time send gives. I expect the error listener for the report request to share the error layout and retry wiring that the status-false branch uses, but that still has to be checked when the test first runs.

The fourth gap is telling a load error apart from a missing ad. displayRules shows that id 999999 gives the not-available layout when the server is up. The comment on open also says both a load error and a missing ad hide the loading layout. That shared signal is exactly why a test should pin the difference. With the server down, 999999 should give error_ll and not not_available_ll. Once the server answers, retry should replace the error with not_available_ll. If the screen ever treated a network failure as "no such ad", users would be told an ad was deleted when they were merely offline.

The existing status-false part of the report test can also be sharpened without loosening it. Between the false reply and the retry, the screen should still be open, so assertFalse(b.isFinishing()) belongs there. After the retry finishes the screen, the toast should be the success text, just as in the first half of the same test. Neither assertion drops a check; both narrow what passes. This needs assertFalse imported next to the existing assertEquals and assertTrue static imports.

To keep the load-retry checks readable I want one small helper. It waits for loading_ll to be GONE, the same condition open uses, and then answers whether error_ll is VISIBLE. It is meant only for load retries, where the loading layout is probably shown while the request is in flight. For the report path I wait on error_ll becoming visible directly. I cannot rely on the report send raising the loading layout at all, and if it does not, a wait on loading would pass at once.

One alternative is to feed the listeners fake error objects, the way several tests already call onResponse by hand. That would avoid stopping the server. But it would only test what the test itself constructs, not the request's real error handling. failedLoadRetries already establishes stopping and restarting the server as the file's way of causing a genuine failure, so the new cases follow that pattern. Another option is to split each path into many tiny tests. Each recovery is a sequence in which the state after the first failure is what the second step works from, so one test per recovery path reads better.

Under the present lines, a failed load on 1001 followed by a restart and one retry passes as soon as the title has any text. Under the new lines, the same run first presses retry with the server still down. It expects showsError to return true, the title to be "", and not_available_ll to be GONE. After the restart and a second retry it expects the title "Toyota Corolla 2018, very clean", showsError false and not_available_ll GONE. The unknown id 999999 opened during an outage gives error_ll VISIBLE and not_available_ll GONE. After the restart and retry it gives not_available_ll VISIBLE and showsError false.

There is a timing subtlety in the retry-while-down step. If retry does not raise loading_ll synchronously, the wait in the helper passes immediately and the error layout is still the old one. The assertions still hold, so the step is weaker than it looks. But it does pin that a retry during an outage never leaves the screen in the not-available state. Title, error and not-available are checked together so the state is fully described.

Each test that stops the server assigns the restarted server back to the server field before the end. That way stop in the @After method closes the live instance, as failedLoadRetries already does. If an assertion fails while the server is down, @After calls stop on an already stopped server. That risk already exists in the current test, so I do not add anything for it.

The report-failure test sets report fields to the same two-entry array as the existing report test, so row 0 is "Spam". It is the only new test that touches preferences. The class header says replies are fed to listeners and preferences are written before open. It should also say that some tests stop the server part-way through a flow and start it again themselves before retrying, so a reader knows why server is reassigned inside tests.

No production name is introduced. Every view id, field and helper the new lines use is already used in this file the same way. That covers error_ll, retry, loading_ll, not_available_ll, ad_report_btn, titleTextView, TestSupport.await and startServer, and ShadowToast. Existing tests keep every assertion they have today. The only change to them is the extra assertions in the report test and in failedLoadRetries, plus the helper and the import.

@@ -4,11 +4,14 @@
  * test. open builds the screen for a post id and waits for the loading layout to hide, which also
  * happens on a load error or a missing ad. Several tests feed replies straight to the screen's
  * response listeners to reach branches the server's data does not cover. Preferences written
- * before open control how the price, date, ad id, plan restrictions and map are shown.
+ * before open control how the price, date, ad id, plan restrictions and map are shown. Tests that
+ * stop the server part-way through a flow start it again themselves before retrying, so the
+ * server field always holds the instance that is stopped afterwards.
  */
 package com.sytelor.app.charsoogh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the loading layout to hide again after a load retry, then reports whether the
+     * error layout is the one left showing.
+     */
+    private static boolean showsError(ActivitySingleAdvertise a) {
+        TestSupport.await(() -> a.findViewById(R.id.loading_ll).getVisibility() == View.GONE);
+        return a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -180,12 +192,33 @@
         TestSupport.await(a::isFinishing);
         assertEquals(a.getString(R.string.your_report_added_successfully), ShadowToast.getTextOfLatestToast());
         ActivitySingleAdvertise b = open("1002");
-        // A status of "false" shows the error layout, and retry sends the report again until the
-        // screen finishes.
+        // A status of "false" shows the error layout and keeps the screen open, and retry sends
+        // the report again until the screen finishes with the success toast.
         new ReportResponseListener(b, "Spam").onResponse("{\"status\":\"false\"}");
         assertEquals(View.VISIBLE, b.findViewById(R.id.error_ll).getVisibility());
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.retry).performClick();
         TestSupport.await(b::isFinishing);
+        assertEquals(b.getString(R.string.your_report_added_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportFailureWithServerDownOffersRetry() {
+        prefs.setReportFields("[\"Spam\",\"Fraud\"]");
+        ActivitySingleAdvertise a = open("1001");
+        // The ad is loaded first; only the report request meets the stopped server, so the error
+        // layout comes from the failed send and the screen stays open.
+        server.stop();
+        a.findViewById(R.id.ad_report_btn).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        TestSupport.await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // Once the server is back, retry resends the report and success finishes the screen with
+        // the same toast as a first-time send.
+        server = TestSupport.startServer();
+        a.findViewById(R.id.retry).performClick();
+        TestSupport.await(a::isFinishing);
+        assertEquals(a.getString(R.string.your_report_added_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -250,13 +283,37 @@
 
     @Test
     public void failedLoadRetries() {
-        // With the server down, loading ends in the error layout; after a restart, retry loads the
-        // title.
+        // With the server down, loading ends in the error layout, and a retry while it is still
+        // down ends there again with no title and no not-available layout; after a restart,
+        // retry loads the ad and clears the error layout.
         server.stop();
         ActivitySingleAdvertise a = open("1001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_ll).getVisibility());
+        a.findViewById(R.id.retry).performClick();
+        assertTrue(showsError(a));
+        assertEquals("", text(a.titleTextView));
+        assertEquals(View.GONE, a.findViewById(R.id.not_available_ll).getVisibility());
         server = TestSupport.startServer();
         a.findViewById(R.id.retry).performClick();
         TestSupport.await(() -> text(a.titleTextView).length() > 0);
+        assertEquals("Toyota Corolla 2018, very clean", text(a.titleTextView));
+        assertFalse(showsError(a));
+        assertEquals(View.GONE, a.findViewById(R.id.not_available_ll).getVisibility());
+    }
+
+    @Test
+    public void failedLoadOfMissingAdRetriesIntoNotAvailable() {
+        // A load error and a missing ad are told apart: with the server down even an unknown id
+        // ends in the error layout, and only once the server answers does retry show the
+        // not-available layout in its place.
+        server.stop();
+        ActivitySingleAdvertise a = open("999999");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.not_available_ll).getVisibility());
+        server = TestSupport.startServer();
+        a.findViewById(R.id.retry).performClick();
+        TestSupport.await(() -> a.findViewById(R.id.not_available_ll).getVisibility() == View.VISIBLE);
+        assertFalse(showsError(a));
+        assertEquals("", text(a.titleTextView));
     }
 }
